A stop order whose date and time cannot be parsed is stored with timestamp 0, so it looks like an order from 1 January 1970 and nothing separates it from a properly dated one. Code that creates the stop-order factory has no say in this. Let it choose, when creating the factory, either which timestamp such orders get or that such a row is refused with an IllegalArgumentException naming the order's key and the offending date and time. A factory created without arguments must keep behaving as it does today, including the 0.

In getEntity, slots 11 and 12 go to DataUtils.getDateTime, and the result is reduced to a number with dateTime?.millis ?: 0L. The comment above that code says openly that a row with an unparsable pair still yields an entity. So the fallback is deliberate, but it is a literal inside the method, and the class is declared with no constructor parameters. Whoever builds the factory has to accept 0.

The trouble with 0 is that it is also a real instant, the start of the Unix epoch. Once it sits in stopOrderTimestamp, a sort by time puts the order before every genuine one, and a filter on a recent period drops it silently. For a live feed that may be tolerable. Code that loads one known trading day would rather pass a timestamp from that day, and code that checks its input would rather see the row fail. Only the code that creates the factory knows which case applies, so the choice belongs in the constructor.

I want one parameter, fallbackTimestamp, of type Long? with a default of 0L. A number means that undated orders get that timestamp, and null means that there is no fallback, so the row is refused. I considered a Boolean for strictness next to a separate Long, but those two can contradict each other: a strict factory with a fallback value would carry a setting that is never used. A single nullable value has no such combination, and the KDoc can state both meanings in a few lines.

I also thought about deriving a substitute from the row itself, since stopDate is filled from slot 20. I decide against it, because the file says nothing that makes that date equivalent to the one in slot 11, and guessing would replace an obviously wrong timestamp with a plausible wrong one. Using the current clock has a similar flaw: loading the same row twice would give two different values. A number supplied by the creator stays deterministic.

The computation moves into a small private function, resolveTimestamp, which takes the date, the time and the pk. It returns the parsed millis when getDateTime gives a value, and otherwise the fallback or an IllegalArgumentException. I pass pk only for the message, because an error that says a date is bad without saying which order it belongs to is hard to act on. In getEntity the local variable becomes timestamp, since time now names the raw string passed to the helper and one word for both would mislead.

Some values make this concrete. Suppose slot 0 holds "42", slot 11 is empty, slot 12 holds "10:15:00", and getDateTime returns null for that pair. The present code gives stopOrderTimestamp 0, and a factory created without arguments still does. With a fallback of 1700000000000 the same row gets 1700000000000. With null, getEntity throws with the message "Stop order 42 has an unparsable date and time: '' '10:15:00'". A pair that parses to 1700000100000 gives 1700000100000 in all of these cases, whatever the fallback is.

One edge case deserves care: a pair that really parses to the epoch must not be mistaken for a failure. The helper therefore tests whether the DateTime is null and never compares millis with 0, so a genuine 0 is returned even by a factory that refuses undated rows. I put no range check on the fallback, because negative millis are valid instants before 1970 and a creator may have a reason to mark undated orders that way.

Compatibility rests on the default value. CoreDatabase creates the factory as StopOrderDataFactory(), and that call still compiles and still means a fallback of 0. Refusal has to be asked for by passing null. The existing comment says that a wrongly typed slot throws ClassCastException and aborts the row, so an exception leaving getEntity is already possible. What the code above getEntity does with an IllegalArgumentException still has to be checked before anyone passes null: it probably treats both exceptions alike, but if it catches only the cast failure, one bad row could stop a whole load. The file's header comment and the comment above the timestamp code also need to describe the choice, because the latter now promises an entity for every unparsable pair.

Tests should pin down four things with an otherwise valid row: no argument and an unparsable pair gives 0, an explicit fallback gives exactly that number, null gives an IllegalArgumentException whose message contains the pk and both raw strings, and a parsable pair gives its own millis under each of the three settings. A further case with a pair that parses to the epoch under a null fallback would guard the distinction between a real 0 and a missing date.

@@ -2,7 +2,8 @@
  * Turns one delimited row of stop-order text into a StopOrder entity and stores batches of them
  * through AppDao. The init block declares a DataType for each column position. getEntity runs the
  * row through getObjectArray and casts each typed slot into the entity's fields. performInsert
- * hands a finished list to the DAO in one call.
+ * hands a finished list to the DAO in one call. An order whose date and time do not parse gets the
+ * fallback timestamp given to the constructor, or is refused when that fallback is null.
  */
 package ru.mivorix.base.data.factories
 
@@ -12,7 +13,16 @@
 import ru.mivorix.base.data.dao.AppDao
 import ru.mivorix.utils.DataUtils
 
-class StopOrderDataFactory: CachedDataFactory<StopOrder>() {
+/**
+ * Builds stop orders from delimited rows.
+ *
+ * @param fallbackTimestamp timestamp in millis for an order whose date and time do not parse.
+ * The default of 0 places such an order at the start of the Unix epoch. Pass null to have no
+ * fallback: getEntity then throws IllegalArgumentException for such a row.
+ */
+class StopOrderDataFactory(
+    private val fallbackTimestamp: Long? = 0L
+): CachedDataFactory<StopOrder>() {
 
     init {
         // Keys are column positions, and each value names the type its raw string is parsed into;
@@ -48,16 +58,36 @@
         appDao.insertStopOrders(list)
     }
 
+    /**
+     * Returns the millis of the given date and time, or [fallbackTimestamp] when the pair does
+     * not parse. The pk only identifies the order in the error message.
+     *
+     * @throws IllegalArgumentException if the pair does not parse and there is no fallback
+     */
+    private fun resolveTimestamp(date: String, time: String, pk: String): Long {
+        // Test the parsed value for null, not its millis for 0: the epoch itself is a valid time.
+        val dateTime = DataUtils.getDateTime(date, time)
+        if (dateTime != null) {
+            return dateTime.millis
+        }
+        return fallbackTimestamp ?: throw IllegalArgumentException(
+            "Stop order $pk has an unparsable date and time: '$date' '$time'"
+        )
+    }
+
     override fun getEntity(
         dataString: Array<String>,
         tableName: String,
         appDao: AppDao
     ): StopOrder {
         val data = getObjectArray(dataString, tableName, appDao)
-        // The date comes from slot 11 and the time from slot 12. When getDateTime returns null,
-        // the timestamp falls back to 0, so a row with an unparsable pair still yields an entity.
-        val dateTime = DataUtils.getDateTime(data[11] as String, data[12] as String)
-        val time = dateTime?.millis ?: 0L
+        // The date comes from slot 11 and the time from slot 12. An unparsable pair takes the
+        // fallback timestamp, which is 0 by default; with a null fallback the row is aborted.
+        val timestamp = resolveTimestamp(
+            date = data[11] as String,
+            time = data[12] as String,
+            pk = data[0] as String
+        )
 
         // A slot whose class differs from its cast throws ClassCastException and aborts the row.
         // secKey joins slots 3 and 4 directly, so "A" + "B" gives "AB".
@@ -84,7 +114,7 @@
             stepPrice = (data[18] as BigDecimal).toDouble(),
             action = data[19] as String,
             stopDate = data[20] as String,
-            stopOrderTimestamp = time
+            stopOrderTimestamp = timestamp
         )
     }
 }
